On screens that scroll the form up so the confirm button clears the soft keyboard, the scroll is worked out only once per keyboard opening. If the keyboard then grows, for instance when a suggestion strip appears, the button can end up covered again. The form should follow such height changes, up or down, while the keyboard stays open, without disturbing other screens' scroll position.

The scrolling variant of addKeyBoardShowListener treats an invisible height above 200 as the keyboard being up, and it returns at once whenever oldRootInvisibleHeight is not 0. That guard is needed, because layout passes keep arriving and each would otherwise start another animation. But it also discards the passes that report a new keyboard height. The visible frame's bottom is already in r.bottom at that point; it is simply never compared with the value the scroll was based on.

Say the stored offset is 400 and was worked out with the visible bottom at 1200. A suggestion strip 120px tall then moves the bottom to 1080. Today the pass returns, the root stays at 400, and the target loses 120px of its clearance. If I remember 1200, the new offset is 400 + 1200 - 1080 = 520, which restores the clearance exactly. When the strip goes away, the same sum gives 400 again. A small offset can go the other way: 50 stored with the bottom moving from 1200 to 1300 gives -50, so I clamp at 0. An offset of 0 means not scrolled, so the next pass simply takes the normal measuring path.

I prefer this difference to measuring scrollToView again with getLocationInWindow. That location depends on how far the root has scrolled at the moment, and a height change can arrive while the opening animation is still running. The stored offset is the intended end position, so it is right at any moment. The running timer does have to be cancelled first, since its onFinish would otherwise put the root back at the old end position. That is why the listener keeps a reference to it. The follow-up move is a direct scrollTo: the distance is usually short, and a second animation would be one more thing that could collide with the keyboard closing.

The offset is static and shared, so a listener can see a non-zero value that another screen put there. Today it leaves that alone, and it must keep doing so. I therefore use the remembered bottom as a mark of ownership: 0 means this listener has not scrolled for the current keyboard, and then it returns as before. The keyboard-down branch has to clear it, otherwise a stale value could make an idle listener react to someone else's scroll. WithdrawFragment, TransferFragment and the other callers of the two-argument form get the new behaviour without changing their calls. If a user has scrolled the form by hand in the meantime, a height change moves it back to the computed position, which I accept because the aim is to keep the button reachable.

A test should pin down the move from 400 to 520 and back, no movement when the bottom is unchanged, the clamp at 0, a height change in the middle of the opening animation ending at the new offset, and a second listener leaving a foreign offset untouched, also after the keyboard has been closed and reopened. Whether a window that resizes its content needs a different sum still has to be checked on a device.

@@ -81,6 +81,12 @@
 
     public static void addKeyBoardShowListener(final View root, final View scrollToView) {
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Bottom of the visible frame that the current scroll was worked out for, with 0
+            // meaning this listener has not scrolled for the keyboard now up.
+            private int scrolledForBottom = 0;
+            // Opening animation, kept so that a change of keyboard height can stop it.
+            private CountDownTimer scrollTimer;
+
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -92,9 +98,20 @@
                     return;
                 }
                 if (rootInvisibleHeight > 200) {
-                    // Already scrolled while this keyboard is up; nothing more until it closes and
-                    // resets the offset.
+                    // Already scrolled while this keyboard is up; the root moves again only if this
+                    // listener did that scroll and the keyboard has changed height since.
                     if (oldRootInvisibleHeight != 0) {
+                        if (scrolledForBottom == 0 || scrolledForBottom == r.bottom) {
+                            return;
+                        }
+                        // Follow the keyboard by the distance its top edge moved. Example: offset
+                        // 400 and visible bottom going from 1200 to 1080 give 520.
+                        int newScrollHeight = Math.max(0, oldRootInvisibleHeight + scrolledForBottom - r.bottom);
+                        // A running opening animation would end at the old position.
+                        scrollTimer.cancel();
+                        root.scrollTo(0, newScrollHeight);
+                        scrolledForBottom = r.bottom;
+                        oldRootInvisibleHeight = newScrollHeight;
                         return;
                     }
                     int[] location = new int[2];
@@ -107,10 +124,12 @@
                         return;
                     }
 
+                    scrolledForBottom = r.bottom;
+
                     // The distance doubles as the duration in ms with 1ms ticks, so the root
                     // scrolls about one px per ms, here 400px over roughly 400ms; onFinish sets
                     // the exact end position.
-                    new CountDownTimer(srollHeight, 1) {
+                    scrollTimer = new CountDownTimer(srollHeight, 1) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -127,6 +146,8 @@
                     // second run on the next layout pass.
                     oldRootInvisibleHeight = srollHeight;
                 } else {
+                    scrolledForBottom = 0;
+
                     // Keyboard down: scroll back over the stored distance in as many ms; with 0
                     // stored, the timer ends at once and only scrolls to 0.
                     new CountDownTimer(oldRootInvisibleHeight, 1) {
